The seeker only accepts a sync word exactly equal to the target. Formats whose sync word carries a variable bit, such as a flag in its low bit, cannot be seeked this way. Callers should be able to say which bits must match, while existing callers keep exact matching.

Today findPositionBefore reads two bytes big-endian into syncWord and takes the header path only when syncWord == this.targetSyncWord. Every other value goes straight to the one-byte skip. This comparison is the only way to describe a sync word, so a format with two valid sync words has no way in. The usual case is a word whose last bit encodes a mode, so both 0xFFF8 and 0xFFF9 begin frames. Such a seeker silently skips half of the frames, or all of them.

I want a bit mask that says which bits of the word must agree with targetSyncWord. That beats a list of alternative words because a mask is one int, needs no allocation in the scan loop, and fits naturally beside targetSyncWord as another public final field. The existing two-argument constructor stays and delegates with a mask of -1. With that mask, (syncWord & -1) == (targetSyncWord & -1) is exactly the old equality for any target, including values outside 16 bits, so current callers see no difference. A new three-argument constructor takes the mask.

Once a masked match is possible, the header check should see the word actually read. So checkFrameHeader gets syncWord rather than this.targetSyncWord. Probably the check compares the sync word itself, and the target would wrongly reject a masked variant. With the default mask the two values are identical inside that branch, so nothing changes for existing users. The class comment claims the word is "equal to targetSyncWord", so it needs rewording.

Take targetSyncWord 0xFFF8 and mask 0xFFFE. Reading 0xFFF9 today fails the equality and the scan moves on one byte. With the mask, 0xFFF9 & 0xFFFE gives 0xFFF8, so the header is read and checked with 0xFFF9. Reading 0xFFFA gives 0xFFFA under the mask, which does not match, and the scan moves on as before. A test should pin both of those, plus the two-argument constructor still rejecting 0xFFF9 for target 0xFFF8.

@@ -1,6 +1,7 @@
 /*
- * Seeks by scanning for frames that start with a 2-byte big-endian sync word equal to
- * targetSyncWord and pass SyncSearcher.checkFrameHeader. findPositionBefore runs that scan and
+ * Seeks by scanning for frames that start with a 2-byte big-endian sync word that agrees with
+ * targetSyncWord in every bit set in syncWordMask (all bits by default) and pass
+ * SyncSearcher.checkFrameHeader. findPositionBefore runs that scan and
  * returns the sampleNumber from the SeekState it shares with the header check, or
  * seekParams.totalSamples once near the end. seek calls it twice and picks which found position to
  * return for timeUs.
@@ -14,13 +15,24 @@
 {
 
     public final int targetSyncWord;
+    public final int syncWordMask;
     public final SeekState searchState;
     public final SeekParams seekParams;
 
     public SyncSeeker(SeekParams seekParams, int targetSyncWord)
     {
+        this(seekParams, targetSyncWord, -1);
+    }
+
+    /**
+     * Creates a seeker that treats a 2-byte word as a sync word when it agrees with
+     * targetSyncWord in every bit set in syncWordMask; a mask of -1 requires an exact match.
+     */
+    public SyncSeeker(SeekParams seekParams, int targetSyncWord, int syncWordMask)
+    {
         this.seekParams = seekParams;
         this.targetSyncWord = targetSyncWord;
+        this.syncWordMask = syncWordMask;
         this.searchState = new SeekState(0);
 
     }
@@ -51,7 +63,7 @@
             int bytesRead = 0;
             input.K(scratchData, totalBytesRead, 2);
             int syncWord = scratch.getChar(0, ByteOrder.BIG_ENDIAN);
-            if (syncWord == this.targetSyncWord)
+            if ((syncWord & this.syncWordMask) == (this.targetSyncWord & this.syncWordMask))
             {
                 while(totalBytesRead < 15){
                     bytesRead = input.M(scratchData, 2 + totalBytesRead, 15 - totalBytesRead);
@@ -70,7 +82,7 @@
                 input.I((int) (startingPosition - input.p()));
                 // state is the same object as searchState, which the return below reads once a
                 // header passes.
-                if (SyncSearcher.checkFrameHeader(scratch, params, this.targetSyncWord, state)) {
+                if (SyncSearcher.checkFrameHeader(scratch, params, syncWord, state)) {
                     break;
                 }
             }
